On the user search results screen, typing a different keyword does nothing until the keyboard's search action is pressed, so the rows can belong to a keyword that is no longer in the box. Please make the results follow the input shortly after typing stops. These automatic searches must not show the progress dialog, close one that another search opened, or add half-typed words to the search history. The search action keeps working as today. Emptying the input must leave the no-data layout in place even if a reply arrives afterwards.

Today the text watcher reacts only to an empty input: it sets word to "" and calls nodataViewShow. For any other text it does nothing, and its own comment says that typed text becomes the keyword when the search action runs. If the screen shows results for "a" and I type "ab", the box says "ab", word is still "a", and the rows are still those for "a". That mismatch is what I want to remove.

Searching on every keystroke would be the bluntest answer, but it sends a request per character. I prefer to wait for a pause: each text change drops the pending search and, if there is text, schedules another 500 milliseconds later. The input view can post and remove delayed callbacks itself, so no separate handler is needed. With "a" as the current keyword, typing "ab" now sets word to "ab" half a second after the last key and asks for page 1. Typing "abc" within that half second means only "abc" is sent.

The pending task reads the box when it runs and does nothing if the text is empty or equals word. If I type "ab" over "a" and delete the "b" before the pause ends, the text is "a" again and no request goes out. The equality check also covers the view system putting the same text back into the box after a recreation, which probably fires the watcher too.

goRefreshData always calls getListData(true), and that argument is what asks for the progress dialog. A dialog appearing in the middle of typing would probably take focus from the box, which defeats the purpose. I therefore let goRefreshData take the flag, and keep the version without arguments passing true, so whatever calls it now still gets the dialog. The generation, page and first-page handling stay in one method, and an automatic search supersedes older replies exactly as an explicit one does.

Passing false for a first page touches a hidden assumption in the reply handling. The append branch is chosen by !isShowDialog && !isPullDownRefresh, and the second half reads the field as it is when the reply arrives. Until now a first-page request always had isShowDialog true, so it could never append. With a quiet first page in flight and a load-more started before it answers, the field would be false, both halves would hold, and the new keyword's users would be added under the old ones. Testing pullDown, the value recorded when the request was sent, gives true for that request and takes the replacing branch. A load-more carries false and still appends.

The finish callback has a similar problem. It dismisses the dialog after every request, whoever opened it. If a quiet search is running and the user presses the search action, the quiet one finishing would close the dialog belonging to the explicit one. Dismissing only when isShowDialog is true ties the dialog to requests that asked for it. A load-more finishing no longer closes a dialog either, which is right because it never opened one. The refresh and load-more indicators keep their present handling.

History is the other reason for not simply reusing the search action's path. That path records the keyword before the request is sent, and if automatic searches did the same, pausing at "mi" on the way to "mike" would leave "mi" in the saved list. So only the action records. It also removes the pending task, because otherwise a press within the pause could leave a leftover callback behind. That callback would find the text equal to word and do nothing, but cancelling it is clearer than relying on that.

Emptying the box needs one more step. nodataViewShow clears the screen, yet a reply already on its way still carries the current generation and would bring rows back under an empty input. Quiet searches make this easier to hit, since no dialog is in the way of the clear button. Raising requestGeneration there makes such a reply fail the existing check. The field's comment speaks only of fresh searches, so it has to mention this as well.

On teardown the pending task must go too, or it could start a request for a destroyed screen after the tagged ones were cancelled. KLSearchUserActivity opens this screen with an ordinary Intent and needs nothing new. One limit I accept: input methods that compose text may trigger a search on an unfinished composition if the user pauses there, and the next change corrects it.

A test should pin down that "ab" typed over "a" sends one first-page request for "ab" after the pause, with no dialog and an unchanged history. It should also check that pressing search within the pause sends one request and records the keyword, that a late reply after emptying the box leaves the no-data layout, and that a quiet first page answered after a load-more has started replaces the rows.

@@ -75,10 +75,23 @@
      */
     private int pageNum;
     /**
-     * Counts fresh searches; each request records the value it was sent with, so replies to an
-     * older search can be recognised and dropped.
+     * Counts fresh searches and clearings of the input; each request records the value it was sent
+     * with, so replies to an older search can be recognised and dropped.
      */
     private int requestGeneration;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Pending automatic search; posted on search_et and replaced at each text change.
+     */
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedWord();
+        }
+    };
     private KProgressHUD kProgressHUD;
     private Context context;
     /**
@@ -178,6 +191,8 @@
                     if (TextUtils.isEmpty(word)) {
                         ToastUtils.show(context, getString(R.string.please_key_word));
                     } else {
+                        // This search covers the typed text, so the automatic one is not needed.
+                        search_et.removeCallbacks(typedSearchTask);
                         KLSearchUserResultListAct.this.word = word;
                         // The keyword is recorded in the history before the request is sent,
                         // whether or not that request then succeeds.
@@ -196,11 +211,16 @@
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text becomes the keyword when the search action runs. Emptying the input
-                // clears the keyword and the results and shows the no-data layout.
+                // Typed text becomes the keyword when the search action runs or typing pauses.
+                // Emptying the input clears the keyword and the results and shows the no-data
+                // layout; the new generation keeps a late reply from bringing rows back.
+                search_et.removeCallbacks(typedSearchTask);
                 if (TextUtils.isEmpty(s)) {
                     word = "";
+                    requestGeneration++;
                     nodataViewShow();
+                } else {
+                    search_et.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY);
                 }
             }
 
@@ -272,14 +292,27 @@
         }
     }
 
+    /*停止输入后自动搜索，不显示进度框，也不写入历史记录*/
+    private void searchTypedWord() {
+        String typed = search_et.getText().toString();
+        // Text that is already the current keyword is not searched again.
+        if (TextUtils.isEmpty(typed) || typed.equals(word)) return;
+        word = typed;
+        goRefreshData(false);
+    }
+
     private void goRefreshData() {
+        goRefreshData(true);
+    }
+
+    private void goRefreshData(boolean isShowDialog) {
         // Example: searching "a" sets the generation to 1, and searching "ab" before that reply
         // arrives sets it to 2. The reply for "a" then carries 1, fails the check in onSuccess and
         // is ignored, and its error cannot change pageNum either.
         requestGeneration++;
         pageNum = 1;
         isPullDownRefresh = true;
-        getListData(true);
+        getListData(isShowDialog);
     }
 
     private void getListData(final boolean isShowDialog) {
@@ -319,11 +352,11 @@
                             if (code == 1) {
                                 List<KLSearchUserInfo.DataBean> list = parseJson(data);
                                 if (list != null) {
-                                    // Appends for load-more, where isShowDialog is false and the
-                                    // field marks a later page. A first-page reply instead
-                                    // replaces the list, or shows the no-data layout when it has
-                                    // no users.
-                                    if (!isShowDialog && !isPullDownRefresh) {
+                                    // Appends for load-more, judged by the value captured at send
+                                    // time. A first-page reply, with or without the dialog,
+                                    // instead replaces the list, or shows the no-data layout when
+                                    // it has no users.
+                                    if (!pullDown) {
                                         allDataList.addAll(list);
                                         if (klSearchUserRvAdatper != null) {
                                             klSearchUserRvAdatper.replaceData(allDataList);
@@ -376,8 +409,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after both success and error, so the dialog and the indicator are
-                        // closed on either outcome.
-                        kProgressHUD.dismiss();
+                        // closed on either outcome. A request sent without the dialog leaves it
+                        // alone, since it may belong to another search.
+                        if (isShowDialog) {
+                            kProgressHUD.dismiss();
+                        }
                         // Stops the indicator this request started.
                         if (pullDown) {
                             // Closes the indicator that matches this request's kind, using the
@@ -409,7 +445,9 @@
 
     @Override
     protected void onDestroy() {
-        // Requests still running are cancelled before the activity is torn down.
+        // A pending automatic search and requests still running are cancelled before the activity
+        // is torn down.
+        search_et.removeCallbacks(typedSearchTask);
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
